When a sheet drag ends without a fling, the controller always decides at the midpoint of the travel, whichever end the drag began from. A host screen cannot make the sheet easy to pull to one end and harder to pull back. Let the host choose, separately for each direction, what share of the travel a slow drag must cover before the sheet settles at the other end. Accept shares from a tenth to nine tenths and reject anything else with an IllegalArgumentException. Hosts that choose nothing must see today's behaviour, and fling handling must not change.

A release that does not count as a fling is decided by a single comparison: spring.d.a against collapsedY / 2. Below that value animateCollapse() runs and spring.b receives 0. At or beyond it, spring.b receives collapsedY and the listener is told to disable scrolling. The divisor is a literal in the condition, so a host has no say in it, and the condition never asks which end the drag set out from.

That is a real limit for a sheet with two quite different ends. Pulling the content away from collapsedY and pulling it back down from 0 are separate intentions, and a screen may want the first to take a short pull and the second a deliberate one. With one fixed midpoint both need half the travel. The only way round it today is a fling, and a slow, careful drag is exactly the gesture that never becomes one.

The information needed is already in the controller. The header comment says that b() switches DragState when spring.h equals 0 or collapsedY, so at release the state normally still names the end the sheet last rested at. EXPANDED goes with 0 and COLLAPSED with collapsedY. I can therefore measure travel from the right end without recording a start position for each gesture, and I avoid a second piece of drag bookkeeping that could drift away from the state.

I considered one movable threshold in place of two shares. It would be a smaller change, but a single fixed position trades one direction against the other: putting it at three quarters of collapsedY makes leaving collapsedY easy, and the pull down from 0 then has to cover three quarters too. A host could not make both directions light, or both heavy. Two shares, each measured from its own starting end, cover those cases and are easier to explain.

The values arrive through a setter, not through more constructor arguments. WatchAndLeadActivity already keeps the controller in a field, so it can call a method on it whenever it likes, and existing construction code keeps compiling. I read the shares only at release, so a call in the middle of a drag applies to that drag's own release and never moves a sheet that is standing still. The setter takes both shares together, since they are probably tuned as a pair.

Take collapsedY 600 and a slow drag up from COLLAPSED that ends at 430. Today the test is 430 < 300, which is false, so the sheet goes back to 600 even though the finger has moved it 170 pixels. With an expand share of 0.25 the settle point becomes 600 times 0.75, which is 450. Now 430 < 450 holds, animateCollapse() runs and the sheet goes to 0.

The other direction shows why the state matters. From EXPANDED, a slow pull down that ends at 350 is past 300 today, so the sheet settles at 600. With a collapse share of 0.75 the settle point is 450, 350 lies below it, and the sheet returns to 0. A release at exactly 450 goes to collapsedY, because the comparison stays a strict less-than. The same strictness means that a drag up has to cover slightly more than its share, and the setter's comment should say so.

The default has to match the present result to the pixel, and the present expression is an integer division. For 601 it gives 300, not 300.5. I multiply by the share and cast to int, which drops the remainder in the same way: 601 times 0.5 is 300.5 and becomes 300. For COLLAPSED I multiply by one minus the share. Subtracting a truncated distance from collapsedY would give 301 for the same sheet and quietly shift the boundary for a host that never asked for anything.

The shares need limits. With a collapse share of 0 the settle point is 0, and a sheet resting at 0 fails the test 0 < 0, so a mere tap would send it to collapsedY. A tiny positive share does the same once the cast truncates it to 0. A floor of one tenth keeps the point at 1 or more for any collapsedY from 10 pixels up. The ceiling of nine tenths keeps a slow drag from having to reach the far end itself before it counts.

An unusable share is a programming mistake in the host, so I throw IllegalArgumentException and do not clamp. Clamping would leave a developer wondering why 0.05 and 0.1 feel identical. The check is written as a negated range test so that NaN fails it as well. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair in force and never half of a new one.

Flings stay out of this. The settle point is consulted only in the branch taken when a release lacks the distance or speed for a fling, and a fling with positive velocity that falls through still ends at collapsedY without looking at either share. Three comments need care: the header and the note above the fall-through both speak of half of collapsedY, which becomes only the default, and the method name animateCollapse reads oddly beside a share called collapse, so the setter spells out which end each share leads to.

Tests should first pin the default: for collapsedY 600 and 601, releases at 299 go to 0 and releases at 300 go to collapsedY, from either state. Then, with shares 0.25 and 0.75, they should check 449 and 450 from both states, since both settle points land on 450. A share pair such as 0.25 and 0.25 separates the directions, with points at 450 and 150. Last, 0, 1 and NaN should throw in either position, and a release after the failed call should still follow the earlier shares.

@@ -2,7 +2,7 @@
  * Drives a draggable sheet. Touches on a TouchInterceptorFrameLayout feed a GestureDetector, and
  * its scroll callbacks move the spring value spring.d.a. The update callback a() applies that
  * value to the content view's translationY, clamped between 0 and collapsedY. On release, the
- * recorded fling, or the position compared with half of collapsedY, decides whether spring.b
+ * recorded fling, or the position compared with settlePoint(), decides whether spring.b
  * receives 0 (through animateCollapse) or collapsedY. Callback b() switches DragState when
  * spring.h equals 0 or collapsedY. The DismissListener supplies touch blocking and receives
  * scrolling toggles, taps and settle events.
@@ -19,6 +19,17 @@
 import com.dalnera.common.util.DisplayUtil;
 
 public final class DragDismissController implements GestureDetector.OnGestureListener, View.OnTouchListener, com.facebook.l.h {
+    /**
+     * Share of the travel used in both directions until setSettleFractions is called.
+     */
+    private static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+    /**
+     * Limits for both settle fractions. A fraction near 0 would put the settle point on the resting
+     * position itself, so that a plain tap could send the sheet to the other end.
+     */
+    private static final float MIN_SETTLE_FRACTION = 0.1f;
+    private static final float MAX_SETTLE_FRACTION = 0.9f;
+
     /**
      * Minimum fling distance in pixels, converted from 53dp. A release also needs a speed above
      * 500 before it counts as a fling.
@@ -41,6 +52,15 @@
      */
     private float flingDistanceY;
     private float flingVelocityY;
+
+    /**
+     * Share of collapsedY that a slow drag up from collapsedY has to exceed to settle at 0.
+     */
+    private float expandFraction = DEFAULT_SETTLE_FRACTION;
+    /**
+     * Share of collapsedY that a slow drag down from 0 has to reach to settle at collapsedY.
+     */
+    private float collapseFraction = DEFAULT_SETTLE_FRACTION;
 
     /**
      * Set by a bottom tap and cleared on each release where spring.b() is true. Its value when b()
@@ -85,12 +105,48 @@
     }
 
     /**
+     * Sets how much of the travel a drag released without a fling must cover before the sheet
+     * settles at the other end. Each fraction is measured from the end the sheet last rested at.
+     * The values are read on release, so a call never moves a resting sheet.
+     *
+     * @param expandFraction   share to exceed when dragging up from collapsedY, to settle at 0
+     * @param collapseFraction share to reach when dragging down from 0, to settle at collapsedY
+     * @throws IllegalArgumentException if either value is outside 0.1 to 0.9. Both fractions then
+     *                                  keep their previous values.
+     */
+    public void setSettleFractions(float expandFraction, float collapseFraction) {
+        checkSettleFraction("expandFraction", expandFraction);
+        checkSettleFraction("collapseFraction", collapseFraction);
+        this.expandFraction = expandFraction;
+        this.collapseFraction = collapseFraction;
+    }
+
+    private static void checkSettleFraction(String name, float fraction) {
+        // The negated form also rejects NaN.
+        if (!(fraction >= MIN_SETTLE_FRACTION && fraction <= MAX_SETTLE_FRACTION)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SETTLE_FRACTION
+                    + " and " + MAX_SETTLE_FRACTION + ": " + fraction);
+        }
+    }
+
+    /**
      * Passes 0 to spring.b and re-enables scrolling. Once spring.h is 0, b() marks the state
      * EXPANDED and reports onExitAnimation.
      */
     private void animateCollapse() {
         this.spring.b(0.0d);
         this.listener.enableScrolling();
+    }
+
+    /**
+     * Position that decides a release without a fling: below it the sheet goes to 0, at or beyond
+     * it to collapsedY. Example with collapsedY 600 and both fractions 0.25: 150 while EXPANDED,
+     * 450 while COLLAPSED.
+     */
+    private int settlePoint() {
+        float share = this.state == DragState.EXPANDED ? this.collapseFraction : 1.0f - this.expandFraction;
+        // The cast drops the remainder, so the default gives exactly collapsedY / 2 in both states.
+        return (int) (this.collapsedY * share);
     }
 
     @Override
@@ -152,12 +208,12 @@
                             animateCollapse();
                             break;
                         }
-                    } else if (this.spring.d.a < this.collapsedY / 2) {
+                    } else if (this.spring.d.a < settlePoint()) {
                         animateCollapse();
                         break;
                     }
                     // Reached by a positive-velocity fling outside the onFlingUp case, or by a
-                    // slow release at or beyond half of collapsedY.
+                    // slow release at or beyond settlePoint().
                     this.spring.b(this.collapsedY);
                     this.listener.disableScrolling();
                     break;
